Every cell in the downloaded-fonts grid always shows its delete button. A user who only wants to browse their fonts can open the delete dialog by accident, and the screen cannot offer the usual "edit" mode where delete controls appear only on request. The adapter needs a way to switch the delete buttons on and off at runtime. When they are off, the buttons must be hidden and inert; when they are on, deletion works as it does now. The current behaviour stays the default, so the existing fragment and delete listener keep working unchanged.

Today the adapter binds each cell the same way. It loads the preview image through ImageLoaderManager and attaches a fresh FontDeleteClickListener to the cell's delete button. Nothing in the adapter ever touches the button's visibility, so the button shows whenever the inflated layout shows it, which is probably always. The class header comment says so directly: every cell "also wires a delete button". There is no state in the adapter that could suppress this, so the fragment has nothing to call to put the grid into a read-only browsing mode.

The gap matters because delete is destructive. The dialog FontDeleteClickListener builds does guard the final step. Still, an always-visible delete affordance on every thumbnail is a poor fit for a screen whose main use is looking at fonts. A common pattern is an edit toggle in the fragment's menu that reveals the delete controls. The adapter is the only place that knows how a cell is bound, so the switch belongs here.

I will give the adapter a boolean, deleteEnabled. It defaults to true, so a grid built with the existing constructor looks and behaves exactly as before. The fragment creates the adapter with new FontAdapter(this) and never calls anything new, so it must see no difference until it opts in. The delete listener reads adapter.fragment for its strings and activity, and the fragment field stays as it is.

The public surface is small. setDeleteEnabled(boolean) stores the flag and calls notifyDataSetChanged(), but only when the value actually changes. This avoids rebinding every cell and reloading every preview image when a caller re-applies the same setting. isDeleteEnabled() lets the fragment restore its menu state. toggleDeleteEnabled() flips the flag and returns the new value, which is what a single edit action wants. I considered a constructor parameter instead, but that fixes the mode for the adapter's lifetime and defeats the point of a runtime toggle. It would also change the one construction call the fragment already makes.

The core of the work is in getView. The button's state must be set on every bind, in both branches, because rows are recycled. A convertView that was bound while deletion was off has its button GONE. If deletion is then turned on and that row is reused, only an explicit setVisibility(View.VISIBLE) brings the button back. The reverse case is just as important: a row bound while deletion was on still holds a FontDeleteClickListener for whatever font it showed then. When deletion is off, I therefore set the button GONE and also call setOnClickListener(null). This way a stale listener pointing at the wrong font never survives on a hidden view. The existing comment explains that the listener is replaced on every bind because the row may now show another font. I will widen it to cover the visibility reset, since the old wording would no longer describe why both properties are set.

I use View.GONE rather than INVISIBLE. A hidden delete control should not keep its space over the preview. The layout probably overlays the button on the image, in which case the two choices look the same anyway. View is already imported, so no new import is needed.

Take two example calls. First, a grid holding three fonts, with nobody calling the new methods. Under the current lines, each of the three cells shows a delete button whose listener targets its own font. Under the new lines, deleteEnabled is true, so each cell gets VISIBLE plus the same listener, and the outcome is identical. Second, the fragment calls toggleDeleteEnabled() once. The flag goes from true to false, the method returns false, and notifyDataSetChanged() rebinds the three cells. Each button becomes GONE with a null listener. A second call returns true, and the buttons reappear with listeners for the fonts each row now shows. Calling setDeleteEnabled(false) twice in a row triggers only one refresh.

Edge cases are few. setFonts with a new list already triggers notifyDataSetChanged, and the new rows pick up the current flag without extra work. The flag lives on the adapter, not on the fragment, so it is not saved across configuration changes. If the fragment wants to keep edit mode across rotation, it will probably have to store isDeleteEnabled() itself. The class header comment also has to be corrected to say the delete button is wired only while deletion is enabled, and that it is the default.

A test should pin down the following. A freshly constructed adapter reports isDeleteEnabled() as true and binds a visible button with a click listener. After setDeleteEnabled(false), a bound cell's button is GONE and has no click listener. A cell first bound with deletion off and then rebound as a convertView after re-enabling is VISIBLE again with a listener. toggleDeleteEnabled() returns the new state. Setting the same value twice does not fire a second data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for downloaded fonts. The font list lives on FontAlreadyDownFragment, not here, so
  * the delete listeners and this adapter see the same data. Each cell passes the font's preview URL
- * and image view to ImageLoaderManager. It also wires a delete button to a FontDeleteClickListener
- * for that font.
+ * and image view to ImageLoaderManager. While deletion is enabled, which is the default, each cell
+ * also shows a delete button wired to a FontDeleteClickListener for that font; otherwise the button
+ * is hidden and has no listener.
  */
 package com.nordetix.nocrop.fragment;
 
@@ -23,6 +24,9 @@
 
     final FontAlreadyDownFragment fragment;
 
+    // Whether cells show their delete button. True keeps the grid editable, as it has always been.
+    private boolean deleteEnabled = true;
+
     FontAdapter(FontAlreadyDownFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,6 +37,30 @@
             this.fragment.fontList = fontList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the delete button on every cell. Hiding it lets the grid be browsed without
+     * the risk of opening the delete dialog by accident. The grid is refreshed only when the
+     * setting actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Flips the delete setting, for example from an edit action, and returns the new state.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!deleteEnabled);
+        return deleteEnabled;
     }
 
     @Override
@@ -70,9 +98,15 @@
         }
         FontBean font = fragment.fontList.get(position);
         ImageLoaderManager.getInstance().displayImage(font.getPreviewUrl(), holder.preview, null);
-        // The listener is replaced on every bind because a recycled row may now show a different
-        // font.
-        holder.deleteButton.setOnClickListener(new FontDeleteClickListener(this, font));
+        // The button's visibility and listener are set on every bind because a recycled row may now
+        // show a different font, or may have been bound while deletion had the other setting.
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new FontDeleteClickListener(this, font));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
